The six-hour auto-refresh limit for VIP info ignores which account is signed in. After an account switch, a recent refresh for the previous user still blocks the automatic refresh for the new one, so if the new user's own request fails, the old record can stay for hours. A slow reply requested for the previous user is also saved, and passed to the launcher, after someone else has signed in. The limit should apply per signed-in user, and a reply should be kept only while the user it was requested for is still signed in.

The auto-refresh check compares the current time with lastVipInfoRefreshTimestamp and returns early when less than AUTO_REFRESH_TIME_INTERVAL has passed. That timestamp is one number for the whole shared instance. It says when some refresh last succeeded, but not for whom. As long as one person uses the app this is fine, but once the account changes the number answers the wrong question.

The second half of the problem sits in the success handler. It logs success, stamps the time, saves the result and hands it to LauncherShareInfoHelper without asking whether the user who was signed in at request time is still the one signed in. The request carries me.getId() as both requester and target, so the reply describes that user and nobody else. If the account changes while the request is under way, the handler stores a record that belongs to the earlier account.

The two faults feed each other. Suppose user A's reply arrives after B has signed in. It replaces whatever is stored and also stamps the time, so the next automatic check for B believes the data is fresh. The wrong record is then protected from correction for up to six hours, unless something calls refreshVipInfo directly.

A concrete case for the limit: A's refresh succeeds at 10:00, B signs in at 11:00 and the refresh triggered by that login fails. At 11:05 autoRefreshVipInfoIfNeeded runs. Under the present lines the difference is 65 minutes, or 3,900,000 ms, which is below 21,600,000, so it logs that no refresh is needed and returns. With the new lines the remembered user is A and the current one is B, so the elapsed time is not even consulted and a request goes out for B.

A concrete case for the late reply: a request for A starts, B signs in, B's reply arrives and is saved, and then A's reply comes in. Today the stored record ends up being A's, and the launcher helper receives A's as well. In the new handler the requested ID is compared with the current one, they differ, and the method returns before stamping, saving or sharing anything. B's record stays in place and B's refresh time stays valid.

I want to remember the user ID beside the timestamp instead of resetting the timestamp when somebody logs in. A reset at login would cover the first example, but a late reply for A would stamp the time again straight afterwards, and the reset would be lost. Keeping the ID with the time makes the pair meaningful whatever order the events come in. Writing the ID into the saved JSON is another possibility, but that touches the stored format, and nothing here requires it.

For the comparison I take the ID as text through String.valueOf. The ID is only ever tested for equality, so its text form is enough, and the parameters sent to the server still receive me.getId() as they do now. One small helper does the conversion, so the request side and the current-user side cannot drift apart in how they form the value.

The time and the ID have to be read and written together. The reply probably arrives on a different thread from some callers of the auto-refresh, and a check that saw a new ID with an old time, or the reverse, would decide wrongly. Making the reading helper and the marking helper synchronized is the simplest way to keep the pair consistent. No network or preference work happens while that lock is held.

Some edge cases follow from this. With nobody signed in there is no ID, so the auto check does not count as recent and falls through to refreshVipInfo, which already returns when the user is null. No request is sent, though the log shows that method's error instead of the message that no refresh is needed. A reply that arrives after logout is dropped too, because it matches no current user. If A signs out and back in before the reply lands, the IDs match and the reply is kept, which is right because it still describes A.

There remains a very short gap between the check in the handler and the save, in which the account could change. Closing it would need a lock shared with the user context, which is too much for this. The consequence is also mild now: the stamp then names A, so B's next automatic check is not held back and can fetch the right record. I also leave alone the order of two overlapping requests for the same user, since both replies describe the right account.

For callers very little moves. The device call check condition calls refreshVipInfo and isVipValid on the shared instance; both keep their signatures, and an ordinary refresh for an unchanged user still stamps, saves and shares in the same order. The validity rule is not part of this work. The class comment promises at most one automatic refresh per six hours and says every successful response is stored, so it has to state both conditions. The remark inside the auto check needs to speak of the user as well as the time.

Tests should pin the limit first: a success for A followed by an automatic check for A at five hours sends nothing, at six hours it sends a request, and a check for B at five hours sends one at once. Then the late reply: start a request for A, switch to B, deliver A's success, and assert that the stored record and the launcher helper are untouched and that B's next automatic check still requests. A last case delivers a reply with the user unchanged and expects it to be saved and shared. These probably need a way to replace the user context and the request service, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's VIP membership record as JSON in SDK preferences and answers queries
  * about it. A single shared instance registers, through init, a login-success callback that
- * triggers refreshVipInfo, and autoRefreshVipInfoIfNeeded triggers the same refresh at most once
- * per six hours. A successful server response is stored in preferences and passed to the launcher
- * share helper. Every getter re-reads and re-parses that stored JSON, so queries see the latest
+ * triggers refreshVipInfo, and autoRefreshVipInfoIfNeeded triggers the same refresh unless one has
+ * succeeded for the signed-in user within the last six hours. A successful server response is
+ * stored in preferences and passed to the launcher share helper, provided that the user it was
+ * requested for is still signed in; otherwise it is dropped.
+ * Every getter re-reads and re-parses that stored JSON, so queries see the latest
  * saved record even after a restart, and they return 0 or false when nothing has been saved.
  */
 package com.renbenix.obtenix.vipinfo;
@@ -41,6 +43,12 @@
     private long lastVipInfoRefreshTimestamp;
 
     /**
+     * ID of the user whose refresh set lastVipInfoRefreshTimestamp, or null before the first
+     * success. The two are only read and written together, under this object's lock.
+     */
+    private String lastVipInfoRefreshUserId;
+
+    /**
      * Six hours in milliseconds: 1000 * 60 * 60 * 6 = 21,600,000.
      */
     private final long AUTO_REFRESH_TIME_INTERVAL = (1000 * 60 * 60 * 6);
@@ -121,10 +129,11 @@
     }
 
     public void autoRefreshVipInfoIfNeeded() {
-        // A failed refresh leaves the timestamp unchanged, so the next call here retries at once.
-        // Example: last success at T, so a call at T + 5 h is skipped and one at T + 6 h
-        // refreshes.
-        if (System.currentTimeMillis() - lastVipInfoRefreshTimestamp < AUTO_REFRESH_TIME_INTERVAL) {
+        // Only a success for the signed-in user counts; a failed refresh changes neither the
+        // timestamp nor the remembered user, so it never postpones the next request.
+        // Example: last success for A at T, so a call for A at T + 5 h is skipped and one at
+        // T + 6 h refreshes, while a call for B at T + 5 h refreshes at once.
+        if (isRefreshedRecently(getCurrentUserId())) {
             Logger.info("vip info no need auto refresh");
             return;
         }
@@ -144,6 +153,9 @@
             return;
         }
 
+        // Remembered for the reply, which may arrive after another user has signed in.
+        final String requestedUserId = toUserIdText(me);
+
         VipInfoParam vipInfoParam = new VipInfoParam();
         // The user's own ID is sent both as requester and as target, so the result describes the
         // signed-in user.
@@ -156,10 +168,18 @@
                     @Override
                     public void onDataDecodeSuccess(VipInfoResultExtend vipInfoResult) {
                         super.onDataDecodeSuccess(vipInfoResult);
+                        // The result describes the user it was requested for. Once that user is
+                        // no longer signed in, it must neither replace the stored record nor
+                        // hold back the next auto refresh.
+                        if (!requestedUserId.equals(getCurrentUserId())) {
+                            Logger.info("vip refresh dropped, user changed");
+                            return;
+                        }
+
                         Logger.info("vip refresh ok");
                         // Stamped on success so that autoRefreshVipInfoIfNeeded waits another six
-                        // hours from this point.
-                        lastVipInfoRefreshTimestamp = System.currentTimeMillis();
+                        // hours from this point for this user.
+                        markRefreshed(requestedUserId);
                         saveLocalVipInfo(vipInfoResult);
 
                         LauncherShareInfoHelper.saveDeviceVipInfo(vipInfoResult);
@@ -176,6 +196,34 @@
                 });
     }
 
+    /**
+     * True when a refresh for exactly this user succeeded less than six hours ago. A null ID, that
+     * is no signed-in user, never counts as refreshed.
+     */
+    private synchronized boolean isRefreshedRecently(String userId) {
+        if (userId == null || !userId.equals(lastVipInfoRefreshUserId)) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastVipInfoRefreshTimestamp < AUTO_REFRESH_TIME_INTERVAL;
+    }
+
+    private synchronized void markRefreshed(String userId) {
+        lastVipInfoRefreshUserId = userId;
+        lastVipInfoRefreshTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * ID of the signed-in user as text, or null when nobody is signed in.
+     */
+    private String getCurrentUserId() {
+        UserInfo currentUser = AppUserContext.getInstance().getUserMe();
+        return currentUser == null ? null : toUserIdText(currentUser);
+    }
+
+    private static String toUserIdText(UserInfo user) {
+        return String.valueOf(user.getId());
+    }
+
     private VipInfoResultExtend getLocalVipInfoObject() {
         String oldVipInfoStr = SdkPreferenceUtil.getInstance().getString(PREF_KEY_VIP_INFO, null);
         // Covers both a missing key (null default) and an empty string, yielding null, which the
